When the title or description passed to `CustomAlterDialogContent` cannot be resolved to a string, composition fails with the platform's bare `Resources.NotFoundException`, which carries little more than a number. Nothing in it says which dialog was being shown or which of the two texts was wrong. The failure should name the dialog, the argument at fault and the likely reason, including the case where the `dirty` number and a text ID have been mixed up. The exception type must stay the same, the platform's exception must remain available, and valid texts must render and follow configuration changes as they do now.

The composable resolves two texts itself, with `stringResource(title)` and `stringResource(description)`, each passed straight to the `text` parameter of a `Text`. `stringResource` delegates to `Resources.getString`, so an ID without a string value ends in `Resources.NotFoundException`. Neither call site adds anything to that, so whatever the platform writes is all a developer gets.

What the platform writes is the number. For an ID of 3, the message is along the lines of `String resource ID #0x3`. The stack trace leads into this composable, but every alert dialog that uses this body probably goes through the same two calls, so the trace separates one dialog from another poorly. It is also a trace from composition, which often runs later than the code that chose the arguments.

This composable is a good place to improve the report, because it holds everything a useful message needs: the `AlertDialog` instance, the role of each text and the `dirty` value. Once the exception has left the composable, that context is gone and a handler further up could only guess at it.

The `dirty` value matters more than it first appears. It is a plain `Int` that sits between `title` and `description` in the parameter list, and both of those are also `Int` to the compiler. A positional call that puts the description's ID in the `dirty` position and the number in the description's position therefore compiles. The `@StringRes` annotation is only a lint hint, so at run time the mistake shows up as a lookup of a small number.

Take such a swapped call, where `description` is 3 and `dirty` is the ID of a real string. Today the title renders, and then `stringResource(description)` fails with a message about 0x3. With the new helper, the message says that the description of the given dialog class cannot be resolved, that 0x3 is not the ID of any resource, and that the dirty argument is the ID of a named resource, so the two may be swapped. That points directly at the call to fix.

The second example is a `title` of 0, the usual value of an ID that was never set. Today it fails with the same kind of message about 0x0. The new message says that no string resource was set for the title of that dialog. If `dirty` is 0 as well, its name lookup finds nothing, so the swap hint is left out and the message stays with the one fact that is certain.

There is a third case, in which the ID is real but has no string value. This happens when a string exists only in a locale-specific folder and the device uses another locale, or when the ID belongs to a resource such as a style. Here `getResourceName` succeeds although `getString` fails, so the message can give the resource's name along with its hexadecimal ID and say that it has no string value in the current configuration. The swap hint is limited to IDs with no name, because a text ID that does name a resource is not a stray number.

I considered checking the IDs before calling `stringResource`, for example by asking for the resource name first. That would miss this third case, since the name exists while the value does not. It would also add a lookup to every successful composition. Catching the exception from the real lookup covers every way it can fail, and the extra name lookups happen only on the failing path.

Compose does not allow a `try` around a composable call, so `stringResource` itself cannot be wrapped. The private composable `dialogText` therefore reads the composition locals first and puts only the ordinary `resources.getString(id)` inside the `try`. It also has to read `LocalConfiguration.current`, as `stringResource` does. Without that read, a text might not be resolved again when the locale changes while the dialog is open, which would be a regression in the working case.

The thrown type stays `Resources.NotFoundException`, so anything that catches or groups by that type still matches. The platform's exception becomes the cause. The constructor that accepts a cause requires API 24, and I would have to check the minimum SDK before relying on it, so I attach the cause with `initCause`, which works on every level. The only thing that differs for a handler is the message text and the presence of a cause.

I also considered tolerating a bad ID by showing an empty text or skipping the block. For an alert dialog that is worse than failing: the user would be asked to confirm something without being told what, and the programming mistake could ship unnoticed. A wrong argument should still stop composition, only with a clearer explanation.

The button texts stay out of this. `positiveButtonText` goes to `dialog.positiveButtonContent` together with `dirty`, and the negative button follows the same pattern according to the comment at the top. The builder decides what to do with the ID, and a particular dialog might ignore it. Validating the ID here could reject a call that works today, so better reporting for those texts belongs with the builders.

The documentation has to follow. The KDoc currently says that `dirty` is not read here, which stops being true once the failure message uses it. It should say that `dirty` still reaches the builders unchanged and is otherwise read only to explain a failed lookup, and it should state which exception is thrown. At the two call sites I use named arguments, since `dialogText` also takes two `Int` values and should not invite the very mix-up it reports.

A test should compose the dialog with a `description` of 3 and a real string ID as `dirty`, then check the exception type, the word description, 0x3, the resource name of `dirty` and a non-null cause. A second test should pass 0 as `title` and check that the title is named and no swap is suggested. A third should pass valid IDs and confirm that both texts appear, ideally again after a locale change, because that is the behaviour most easily lost by leaving `stringResource`.

@@ -3,10 +3,12 @@
  * description, then a centered row with a transparent negative button and a filled blue positive
  * button. The passed AlertDialog supplies the title and text padding modifiers and builds each
  * button's content from its string resource and the dirty value. Clicks go to the DialogActions
- * object when one is given, otherwise to the two lambda parameters.
+ * object when one is given, otherwise to the two lambda parameters. A title or description that
+ * cannot be resolved fails with a message that names the dialog and the argument at fault.
  */
 package com.norbeto.presentation.components.dialog
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -35,8 +38,12 @@
 import com.norbeto.presentation.theme.Palette
 
 /**
- * The dirty value is not read here; it is handed unchanged to both button-content builders on the
- * dialog.
+ * The dirty value is handed unchanged to both button-content builders on the dialog. Otherwise it
+ * is read only to explain a failed text lookup: it is a plain Int that sits between title and
+ * description in the parameter list, so a positional call can easily mix them up.
+ *
+ * @throws Resources.NotFoundException if [title] or [description] has no string value. The message
+ * names the dialog, the argument and the likely reason.
  */
 @Composable
 fun CustomAlterDialogContent(
@@ -68,7 +75,12 @@
             )
 
             Text(
-                text = stringResource(title),
+                text = dialogText(
+                    id = title,
+                    argument = "title",
+                    dialog = dialog,
+                    dirty = dirty
+                ),
                 modifier = Modifier,
                 style = TextStyle(
                     color = Palette.swapBlack,
@@ -89,7 +101,12 @@
             // The description gets an extra 15dp top gap on top of whatever the dialog's text
             // padding already adds.
             Text(
-                text = stringResource(description),
+                text = dialogText(
+                    id = description,
+                    argument = "description",
+                    dialog = dialog,
+                    dirty = dirty
+                ),
                 modifier = Modifier.padding(top = 15.dp),
                 style = TextStyle(
                     color = Palette.swapBlack,
@@ -152,3 +169,60 @@
         }
     }
 }
+
+/**
+ * Resolves one of the texts that this file renders itself. It works like stringResource, but a
+ * failure names the dialog and the argument, and keeps the platform's exception as the cause.
+ */
+@Composable
+private fun dialogText(
+    @StringRes id: Int,
+    argument: String,
+    dialog: AlertDialog,
+    dirty: Int
+): String {
+    // Reading the configuration makes the text resolve again when, for example, the locale changes.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+
+    return try {
+        resources.getString(id)
+    } catch (e: Resources.NotFoundException) {
+        val message = unresolvedTextMessage(resources, id, argument, dialog, dirty)
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+}
+
+private fun unresolvedTextMessage(
+    resources: Resources,
+    id: Int,
+    argument: String,
+    dialog: AlertDialog,
+    dirty: Int
+): String {
+    val hexId = "0x" + Integer.toHexString(id)
+    val name = resources.resourceNameOrNull(id)
+    val reason = when {
+        id == 0 -> "no string resource was set (the ID is 0)"
+        name == null -> "$hexId is not the ID of any resource"
+        else -> "$name ($hexId) has no string value in the current configuration"
+    }
+
+    // A dirty value that names a resource, next to a text ID that does not, suggests a swap.
+    val dirtyName = resources.resourceNameOrNull(dirty)
+    val hint = if (name == null && dirtyName != null) {
+        ". The dirty argument is the ID of $dirtyName, so the two may be swapped"
+    } else {
+        ""
+    }
+
+    return "Cannot resolve the $argument of ${dialog.javaClass.name}: $reason$hint"
+}
+
+private fun Resources.resourceNameOrNull(id: Int): String? =
+    try {
+        getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
